The tender history screen gives no sign of what went wrong when it stays blank. A failed request is swallowed by an empty error handler. A response whose result is not 1 is ignored without a trace. A missing token is sent silently. None of these can be told apart from a user who really has no records. Anyone looking into a blank history screen should be able to see in logcat what the server answered, how long it took, and why the screen looks as it does. The tokens themselves must never be written to the log.

Today `getTenderHistoryList` reads the value stored under "token" and passes it straight into `getBidsRecordList`. The call is subscribed on a new thread and observed on the main thread. Two consumers receive the outcome. The success consumer only acts when `getResult()` is 1. Then it either shows `ll_empty` for a null or empty `getResponse()`, or builds a `TenderHistoryAdapter` over the list. The error consumer has an empty body. Nothing in the whole flow writes to the log.

That leaves three different silent states on screen. A network failure or parse error lands in the empty throwable consumer and vanishes. A server answer with any result other than 1 falls through the `if` with no else branch, so the screen keeps its initial layout. A result of 1 with no records shows the empty state, which is at least visible. The second case is also probably what happens when the token is missing or stale. The first two look the same to the user, and nothing on the device records which one happened.

There is one more quiet path. With an Observable-based call, an exception thrown inside the success consumer (while binding the adapter, for instance) is probably routed to the error consumer as well. So the empty error handler hides crashes in our own view code too, not just network problems. That makes the error path the most valuable place to log.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and it fits an Activity that already depends on Android classes everywhere. I could instead show a toast or switch on the empty-state layout on failure. But the task is diagnostics, not a change in what the user sees, and the comment in the success consumer states explicitly that an error or other result leaves the screen as first drawn. I keep that behaviour and only make it observable. I extend the comment to say that both cases are now logged, so it stays accurate.

For the token, I read it into a local `token` first and pass that same local to `getBidsRecordList`. The call receives exactly the value it did before. Before sending, I log whether the token is empty, using `TextUtils.isEmpty`: a warning when it is missing, a debug line otherwise. The value itself never goes into the log, because logcat is readable well beyond this screen. A missing token is the likeliest reason for a non-1 result, so having this line next to the result line is what makes the log useful.

I also record `System.currentTimeMillis()` in a new `requestStartMillis` field just before subscribing. Both consumers compute the elapsed time from it. The success line then reads like "Tender history response: result=1, after 420 ms", and the failure line carries the same figure. This separates a slow server from a fast rejection without any extra tooling. It is a field rather than a local because the anonymous consumers would otherwise need an effectively final copy. A field also matches how the class already keeps `tenderHistoryDisposable`.

Inside the success consumer, every branch gets one line. A result other than 1 gets a new else branch that logs a warning with the result value and states that the screen is left unchanged; nothing else runs in that branch. The empty case logs whether `getResponse()` was null or an empty list, because those point to different server behaviour. The non-empty case logs the record count via `size()`. `getResponse()` already supports `isEmpty()` and is handed to the adapter, so it is probably a list, and `size()` is safe there.

Before a new `TenderHistoryAdapter` replaces an existing one, I log that it is being replaced. Within the current flow the request runs once, from `onCreate`, so this line should not normally appear. If it does, something has started issuing the request again. That is worth knowing, and it costs nothing when it does not fire.

The error consumer logs at error level with the throwable attached, so the stack trace appears in logcat. The message notes that the screen is left unchanged, matching the comment. I keep the consumer and do not rethrow. Rethrowing would change the app's behaviour, likely into a crash through the global error handler, which is outside this task.

In `onDestroy`, I check `isDisposed()` before calling `dispose()`. If the subscription is still live, I log that a request is being cancelled while still in flight. The lambda observer marks itself disposed after a terminal event, so a completed request probably reports disposed and stays quiet. The line then only appears when the user left before the answer arrived. The existing null check and the order before `super.onDestroy()` stay exactly as they are.

Two examples show the difference. Suppose the server answers with result 0 and no list. Today the consumer skips the `if`, nothing is logged, and the user sees the initial layout. With the change, logcat shows "Tender history response: result=0, after N ms" followed by the warning "Tender history request returned result=0, leaving screen unchanged". If the token was empty, these come after "Requesting tender history without a stored token". Now suppose result 1 with three records. Today three rows appear without comment. Afterwards the same three rows appear, and logcat adds "Showing 3 tender history records". A connection failure today leaves no trace at all. Afterwards it produces "Tender history request failed after N ms, leaving screen unchanged" with the exception's stack trace.

Nothing outside the file needs to change. `launch` keeps its signature for `TenderActivity`. `click` is untouched, so the generated view binding still calls it as before. The existing review test only checks that this activity ends up on top, and logging does not affect that. The imports gain `android.text.TextUtils` and `android.util.Log`, both from the platform the file already builds against.

A test should pin down that the request still carries the stored token unchanged. It should check that each branch leaves the views as before: empty state for an empty list, visible list for records, untouched layout for a non-1 result or an error. It should also check that the expected log lines are emitted, and that the token value never appears in any of them. Under Robolectric that can probably be done by inspecting the captured log for the `TAG`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TenderHistoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "TenderHistoryActivity";
+    /**
+     * Time at which the last request was sent, used to report how long the server took to answer.
+     */
+    private long requestStartMillis;
 
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
@@ -82,26 +90,46 @@
     private void getTenderHistoryList() {
         // Sends the value saved under "token" in shared preferences. The call runs on a new
         // thread, and the result arrives on the main thread because the callback changes views.
-        tenderHistoryDisposable = HttpClient.getInstance().service.getBidsRecordList(SharedPreferenceModule.getInstance().getString("token"))
+        // Only whether the token is present is logged, never its value.
+        String token = SharedPreferenceModule.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Requesting tender history without a stored token");
+        } else {
+            Log.d(TAG, "Requesting tender history");
+        }
+        requestStartMillis = System.currentTimeMillis();
+        tenderHistoryDisposable = HttpClient.getInstance().service.getBidsRecordList(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TenderHistory>() {
                     @Override
                     public void accept(@NonNull TenderHistory tenderHistory) throws Exception {
+                        long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                        Log.d(TAG, "Tender history response: result=" + tenderHistory.getResult()
+                                + ", after " + elapsedMillis + " ms");
                         // Only a result of 1 changes the views. Any other result, or an error
                         // passed to the second consumer, leaves the screen as the layout first
-                        // drew it.
+                        // drew it; both cases are logged so they can be told apart from an
+                        // empty history.
                         if(tenderHistory.getResult() == 1){
                             // A null or empty list shows ll_empty and hides the list. For example,
                             // a response of three records hides ll_empty and shows three rows.
                             if(tenderHistory.getResponse() == null || tenderHistory.getResponse().isEmpty()){
+                                Log.d(TAG, "Tender history is empty (response "
+                                        + (tenderHistory.getResponse() == null ? "null" : "empty")
+                                        + "), showing empty state");
                                 ll_empty.setVisibility(View.VISIBLE);
                                 brl_list.setVisibility(View.GONE);
                             }else{
+                                Log.d(TAG, "Showing " + tenderHistory.getResponse().size()
+                                        + " tender history records");
                                 ll_empty.setVisibility(View.GONE);
                                 brl_list.setVisibility(View.VISIBLE);
                                 // Each successful response builds a new adapter over the returned
                                 // list.
+                                if (tenderItemAdapter != null) {
+                                    Log.d(TAG, "Replacing existing tender history adapter");
+                                }
                                 tenderItemAdapter = new TenderHistoryAdapter(tenderHistory.getResponse());
                                 tenderItemAdapter.bindToRecyclerView(brl_list);
                                 brl_list.setAdapter(tenderItemAdapter);
@@ -112,12 +140,17 @@
                                     }
                                 });
                             }
+                        }else{
+                            Log.w(TAG, "Tender history request returned result="
+                                    + tenderHistory.getResult() + ", leaving screen unchanged");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                        Log.e(TAG, "Tender history request failed after " + elapsedMillis
+                                + " ms, leaving screen unchanged", throwable);
                     }
                 });
 
@@ -129,6 +162,9 @@
         // destroyed screen. The null check covers a destroy that comes before the request was
         // made.
         if (tenderHistoryDisposable != null) {
+            if (!tenderHistoryDisposable.isDisposed()) {
+                Log.d(TAG, "Cancelling tender history request still in flight");
+            }
             tenderHistoryDisposable.dispose();
         }
         super.onDestroy();
